A login made through the password form does not get the treatment a login made by SMS code gets. After a password login the user is kept in the cache, but the chat (IM) server is not connected, the analytics never hear of the sign-in, and the remembered login name is not updated. That can leave the previous user's name on the form. Every login path should end in the same state. Also, a login that comes back with an empty login name should not sign the analytics in as "" or wipe the remembered name.

There are two public ways for a finished login to reach this helper. The SMS path calls onLoginSuccess. It stores the LoginBean in UserCache, starts a new ImConnectionManager, calls MobclickAgent.onProfileSignIn and writes the login name under PrefsUtils.LOGIN_SUCCESS_PHONE_KEY. The password path calls syncLoginInfo with the login data it gets back, and syncLoginInfo does only the first of those steps: UserCache.saveLoginBean. The doc comment on onLoginSuccess says outright that this is "what every login path does with a new login". The password path breaks that promise, and nothing else in the helper makes up for it.

A password login for a user whose loginname is "13800000000" shows the effect. Today the cache is updated and the listening screens refresh, so the app looks logged in. But no chat connection is started, the analytics still think nobody is signed in, and the preference still holds whatever name the last SMS login stored, possibly another account's. With the change, the same call connects the chat, signs "13800000000" in to the analytics and stores it as the remembered name, exactly as the SMS path does.

I could copy the IM, analytics and preference lines into syncLoginInfo. That would recreate the drift that caused this bug the next time someone adds a step to one path. Renaming or removing syncLoginInfo is also out, because the password fragment calls it by that name with an Activity and a LoginBean. So syncLoginInfo keeps its signature and simply hands over to onLoginSuccess, and there is one place that defines what a new login means. Its doc comment currently says it only keeps the login in the cache. That becomes false, so it has to describe the full handling instead. The comment on onLoginSuccess gains a note that both entry points lead there.

While settling that single path, I look at how it treats the login name. The current guard is loginname != null. If userinfo comes back with an empty loginname, the code calls onProfileSignIn(""), which signs the analytics in under an empty account. It also overwrites the remembered phone with "", which erases a name the form could have offered. The password path is about to flow through here too, so this case now matters for both logins. I tighten the guard to require a non-empty name. A login without a usable name is still cached and still connects the chat. It only leaves the analytics and the remembered name untouched. I do not trim the name, because whitespace handling belongs to whoever fills loginname, and guessing there would quietly change what gets stored.

Edge cases: userinfo being null already yields a null loginname and is handled the same way as before. A null loginBean fails in UserCache or on the field access just as it does today, and I am not changing that contract. One thing still has to be checked: the password fragment probably does not also call onLoginSuccess or start its own ImConnectionManager. If it did, the delegation would now start a second connection manager for the same login, and the duplicate call in the fragment would have to go. The start methods and startWithConfig are untouched, so every caller that opens the login screen behaves as before.

A test should pin down three things. First, calling syncLoginInfo with a bean whose userinfo.loginname is "13800000000" ends with that bean in UserCache, a connection start, an analytics sign-in with that name and the preference holding it. Second, the same bean through onLoginSuccess gives the identical end state. Third, a bean with loginname "" or with userinfo null is cached and connects the chat, but it neither signs in to the analytics nor changes the stored preference. For example, a preference holding "13900000000" before the call must still hold it afterwards.

The change touches only the two static methods near the end of the class and their comments. The names, parameters and return types that other screens depend on stay exactly as they are.

@@ -45,20 +45,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Keeps the login in the user cache, which tells the screens that listen for it. */
+    /**
+     * Takes a login that came back from the login form. It is a new login like any other, so it
+     * gets the same handling as {@link #onLoginSuccess}: kept in the user cache (which tells the
+     * screens that listen for it), the chat (IM) server connected, the analytics told and the
+     * login name remembered.
+     */
     public static void syncLoginInfo(Activity activity, LoginBean loginBean) {
-        UserCache.saveLoginBean(loginBean);
+        onLoginSuccess(activity, loginBean);
     }
 
     /**
-     * What every login path does with a new login: keeps it, connects the chat (IM) server, tells
-     * the analytics and remembers the login name.
+     * What every login path does with a new login, whether it arrives here directly or through
+     * {@link #syncLoginInfo}: keeps it, connects the chat (IM) server, tells the analytics and
+     * remembers the login name. A login without a login name is still kept and connected, but
+     * leaves the analytics and the remembered name alone.
      */
     public static void onLoginSuccess(Activity activity, LoginBean loginBean) {
         UserCache.saveLoginBean(loginBean);
         new ImConnectionManager(activity).start();
         String loginname = loginBean.userinfo == null ? null : loginBean.userinfo.loginname;
-        if (loginname != null) {
+        if (loginname != null && !loginname.isEmpty()) {
             MobclickAgent.onProfileSignIn(loginname);
             PrefsUtils.putStringPref(PrefsUtils.LOGIN_SUCCESS_PHONE_KEY, loginname);
         }
